The database pager gives callers no way to learn how much it has loaded since the last reset. A screen that wants to show "N items loaded", tell an empty first result from a list that simply ended, or report how deep a user scrolled has to keep its own counters. Those counters drift when the pager is refreshed or when a stale page arrives after a reset. The pager should report how many pages and how many items it has delivered since the last reset. Both numbers should start over on reset and ignore pages that belong to an earlier generation.

Today the pager keeps three pieces of state: the first-page observable, the next-page observable and an integer `_generation` that `reset()` bumps. `nextPage()` wraps the stored observable with `observeOn(RxSchedulers.mainThread())` and a `doOnNext` consumer. When a page arrives and the generation captured at request time still equals `_generation`, the consumer asks the subclass for the following page's observable. Nothing else about the pages is remembered, so the pager knows whether there is more to fetch but not how much it has already handed out.

That missing piece is what subclasses and their screens would need for counts. The pager is the only place that sees every page, knows when a reset happens, and already filters out pages requested before a reset. A caller counting on its own has to copy all of that. It would likely get the stale-page case wrong: a page requested before `refresh()` can still be delivered afterwards, and only the generation check shows that it should be ignored.

I plan to add two private counters next to `_generation`, `_loadedPageCount` and `_loadedItemCount`, and two public getters, `getLoadedPageCount()` and `getLoadedItemCount()`. They are updated inside the existing generation check in the `doOnNext` consumer, just before `_nextPageObservable` is replaced. That way a page counts only when it also advances the pager. `reset()` sets both back to zero next to clearing the observables. The constructor already calls `reset()`, and the field initializers also start at zero, so a fresh pager reports zero either way.

I considered counting in `nextPage()` itself, at request time. But a request that is never subscribed, or that fails, would then count as loaded, and a stale request would count against the new generation. Counting where the generation check already lives avoids both problems without a second check. I also considered returning a richer page object from `nextPage()`. That would change what every subclass and caller gets from the observable, and the existing pagers rely on the raw `Observable` shape, so additive getters are the safer option.

The counters change in the `doOnNext` after `observeOn(RxSchedulers.mainThread())`, so they are written on the main thread, the same thread that already writes `_nextPageObservable`. I will say in the getter javadoc that they should be read from there too, rather than add synchronisation that the rest of the pager does not have. The javadoc of `nextPage()` currently says only that the next-page assignment runs on the main thread. It needs to mention the counts as well, or it becomes incomplete.

For the item count I use `page.size()` on the list the consumer already receives. RxJava does not allow null emissions, so the list is never null. The counts follow emissions, not requests. An observable that emits more than once would count each emission, and so would subscribing twice to the same returned observable. In both cases the existing code would also advance `_nextPageObservable` twice, so the counters stay consistent with the pager's own progress.

As an example, take a subclass whose pages hold 20, 20 and 7 items, with `_getNextPageObservable` returning null after the third. Today, after all three emissions, the caller can see only that `hasNextPage()` is false. With the change, `getLoadedPageCount()` returns 3 and `getLoadedItemCount()` returns 47. If the caller then calls `refresh()`, both return 0 until the new first page arrives, and then 1 and 20. If the old third page happens to be delivered after that refresh, its captured generation no longer matches, so neither counter moves and the next-page observable is left alone, as before.

A test should cover several things. Counts should grow with each delivered page by the page size. They should be zero after construction and after `reset()`. A page requested before a reset and emitted after it should leave both counts untouched. An empty page should add one page and zero items. Return values and the null return at the end of pagination stay as they are, so existing subclasses need no changes.

@@ -33,6 +33,16 @@
      */
     private int _generation = 0;
 
+    /**
+     * Number of pages emitted since the last reset.
+     */
+    private int _loadedPageCount = 0;
+
+    /**
+     * Number of items contained in the pages emitted since the last reset.
+     */
+    private int _loadedItemCount = 0;
+
     //-----------------------------------------------------------------
     // Constructor
     //-----------------------------------------------------------------
@@ -62,8 +72,8 @@
 
     /**
      * Returns null, not an empty observable, when there are no more pages. Each emitted page
-     * replaces the stored observable with the one for the following page, and that assignment runs
-     * on the main thread.
+     * replaces the stored observable with the one for the following page and updates the loaded
+     * page and item counts; those updates run on the main thread.
      */
     public Observable nextPage()
     {
@@ -92,6 +102,8 @@
                 {
                     // Skipped when the pager was reset meanwhile
                     if (generation == _generation) {
+                        _loadedPageCount++;
+                        _loadedItemCount += page.size();
                         _nextPageObservable = _getNextPageObservable(page);
                     }
                 }
@@ -108,6 +120,28 @@
         _generation++;
         _firstPageObservable = null;
         _nextPageObservable = null;
+        _loadedPageCount = 0;
+        _loadedItemCount = 0;
+    }
+
+    /**
+     * Returns how many pages have been emitted since the last reset (or since construction).
+     * Pages requested before a reset are not counted. Updated on the main thread, so read it
+     * from there.
+     */
+    public int getLoadedPageCount()
+    {
+        return _loadedPageCount;
+    }
+
+    /**
+     * Returns how many items the pages emitted since the last reset contained in total.
+     * Pages requested before a reset are not counted. Updated on the main thread, so read it
+     * from there.
+     */
+    public int getLoadedItemCount()
+    {
+        return _loadedItemCount;
     }
 
     //-----------------------------------------------------------------
